The encrypted-payload check exercises only one combination: the salt "salt", the IV "0123456789abcdef" and the seven-byte BODY, whose ciphertext is a single AES block. Nothing shows that decoding uses the salt and IV it is given, that it handles bodies spanning several blocks, or that the wrong salt or IV does not still yield the plain text. The encryption recipe is also written inline, so every extra case would have to copy it. The test should be able to encrypt with any salt and IV and cover these cases.

Today `encodedPayloadIsDecodedAndPlainBodyKept` builds the ciphertext inline. It takes the SHA-256 of `RemoteConfigFetcher.CODEC_KEY` followed by "salt" as the AES key and encrypts BODY with AES/CBC/PKCS5Padding under the IV "0123456789abcdef". It Base64-encodes the result and checks that `PayloadCodec.decode`, given the key, "salt" and the IV in Base64, returns BODY. It then checks that `AdFetchTask.extractPayload(BODY)` returns BODY unchanged. That is the whole of the decoding coverage.

BODY is `{"a":1}`, seven bytes. Under PKCS5 padding it becomes one 16-byte block, so the ciphertext is exactly one block. With only that input the check cannot tell apart a decoder that chains blocks correctly from one that only undoes the first block. It also cannot tell one that derives the key from the salt passed in from one that happens to work for the literal "salt". A single successful round trip with fixed parameters proves little about the parameters themselves.

The missing piece is a way for the test to encrypt with any salt and IV, so the encryption recipe becomes a helper rather than inline code. I want a private static `encode(plain, salt, iv)` that does exactly what the inline lines do now, with the salt and IV as arguments, and a matching `decode(encoded, salt, iv)` that calls `PayloadCodec.decode` with `CODEC_KEY` and the IV in Base64, as the current call does. The comment that now explains the recipe inside the test moves onto the helper, since that is where the recipe will live. The existing test keeps its name and its two assertions, but its first assertion becomes `decode(encode(BODY, "salt", iv), "salt", iv)`. For the same inputs it computes the same ciphertext and compares against the same expected value, so the existing check is not loosened.

With the helper in place, the first new case loops over the salts "salt", "another salt" and "s", two IVs ("0123456789abcdef" and its reverse "fedcba9876543210"), and two bodies. The second body is a new constant, LONG_BODY, `{"a":1,"b":"two blocks and then some"}`, 38 bytes long. Padded, that is 48 bytes, so three ciphertext blocks. Blocks two and three then decrypt through the chaining from the blocks before them, and the last block carries ten bytes of padding to strip. Each assertion message names the salt and IV, so a failure says which combination broke. I deliberately do not include an all-zero IV. It adds nothing that the two chosen IVs do not already cover, and I would rather not have a case that leans on a degenerate value.

The same test also checks that `extractPayload` returns LONG_BODY as is. The existing comment states that a plain JSON body is returned unchanged, and a longer object with a string member is still plain JSON. The check extends that stated contract to a body that does not fit in one block. I infer that `extractPayload` tells encoded from plain bodies by their shape rather than their length, which is probably so given the comment, but the new assertion is what will confirm it.

The second new case covers the opposite direction: the wrong parameters must not recover the plain text. I encrypt BODY with salt "salt" and IV "0123456789abcdef". I then try to decode it once with the salt "pepper" and the right IV, and once with the right salt and the IV "fedcba9876543210". What `PayloadCodec.decode` does on failure is not something the test should fix here. It probably throws a padding error for a wrong key, and may return garbage or null in other cases. So a small `assertNotRecovered` helper treats any thrown Exception as a pass and otherwise asserts `assertNotEquals(BODY, decoded)`. Since an AssertionError is an Error and not an Exception, the catch cannot swallow the assertion itself.

Take the wrong-IV example under the new lines. In CBC the first plaintext block is the decrypted first ciphertext block XORed with the IV. Every one of the sixteen byte positions differs between "0123456789abcdef" and "fedcba9876543210" (0 against f, 1 against e, and so on to f against 0). So every byte of the first block changes. All seven bytes of BODY and its nine padding bytes sit in that block. Padding is therefore very likely invalid and the decoder throws. If it does not throw, the seven payload bytes are still all different from `{"a":1}`, so `assertNotEquals` holds. Either way the case is deterministic. The wrong salt "pepper" gives a different SHA-256 key, and the outcome is again a throw or a string other than BODY.

Compare one input under both versions. Today, encrypting BODY with "another salt" is impossible without copying five lines, and so nothing checks it. Under the new lines, `encode(BODY, "another salt", iv)` produces a one-block ciphertext. `decode` of it with "another salt" must give `{"a":1}`, and decoding the same ciphertext with "pepper" must not. Similarly, LONG_BODY under "s" and "fedcba9876543210" yields three blocks that must round-trip to the 38-byte string.

I considered serving an encrypted body through the local HTTP server and letting a full fetch decode it. The first test, however, shows that an OK response currently ends in a logged IllegalCharsetNameException before anything is stored or delivered. A fetch-level case would therefore fail for reasons unrelated to decoding. Testing `PayloadCodec.decode` directly, as the existing test already does, keeps the cases about the codec alone.

Nothing outside the decoding tests changes. The server handler, the status map, the connectivity tests, the retry test and the query test all stay as they are. The helpers are private and static, and no name that other code could depend on is touched. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Base64`, `MessageDigest`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, so no import changes are needed.

The class header comment lists what the file covers and currently says only "decoding of an encrypted payload". I extend it to say that decoding is checked across salts, IVs and body lengths and is not recovered under the wrong ones, so the summary stays true.

What the new cases pin down, then: decoding depends on the salt and IV it receives, it works across several CBC blocks with padding removed, and the wrong salt or IV never yields the original body. The existing single-block, single-salt round trip and the plain-body passthrough keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives remote config fetching against a local HTTP server whose status per path can be set and
- * whose handled paths are queued. It covers an OK response, decoding of an encrypted payload,
+ * whose handled paths are queued. It covers an OK response, decoding of an encrypted payload
+ * across salts, IVs and body lengths and its rejection under the wrong ones,
  * falling back to the second URL on not found, waiting for connectivity while offline, retries
  * gated by a busy flag, and stored values read back through a query task.
  */
@@ -31,6 +32,10 @@
 public class RemoteConfigTest {
     private static final String BODY = "{\"a\":1}";
     /**
+     * A body of 38 bytes, so its ciphertext spans three AES blocks instead of one.
+     */
+    private static final String LONG_BODY = "{\"a\":1,\"b\":\"two blocks and then some\"}";
+    /**
      * Status code per request path; paths not listed answer 200.
      */
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
@@ -78,6 +83,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Encrypts plain as the decoder must undo it: the AES key is the SHA-256 of CODEC_KEY followed
+     * by the salt, CBC mode with PKCS5 padding and the given IV, then Base64.
+     */
+    private static String encode(String plain, String salt, byte[] iv) throws Exception {
+        byte[] key = MessageDigest.getInstance("SHA-256").digest((RemoteConfigFetcher.CODEC_KEY + salt).getBytes(UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(UTF_8)));
+    }
+
+    /**
+     * Decodes with CODEC_KEY, the salt and the IV in Base64, as the fetcher passes them.
+     */
+    private static String decode(String encoded, String salt, byte[] iv) throws Exception {
+        return PayloadCodec.decode(encoded, RemoteConfigFetcher.CODEC_KEY, salt, Base64.getEncoder().encodeToString(iv));
+    }
+
+    /**
+     * The decoder may throw or return something else for the wrong salt or IV, but never BODY.
+     */
+    private static void assertNotRecovered(String encoded, String salt, byte[] iv) {
+        String decoded;
+        try {
+            decoded = decode(encoded, salt, iv);
+        } catch (Exception expected) {
+            return;
+        }
+        assertNotEquals(BODY, decoded);
+    }
+
     private void runFetch(String path) {
         new AdFetchTask(fetcher, url(path), request, "cfg", delivered::add).run();
     }
@@ -97,18 +133,28 @@
 
     @Test
     public void encodedPayloadIsDecodedAndPlainBodyKept() throws Exception {
-        // Encrypts BODY as the decoder must undo it: the AES key is the SHA-256 of CODEC_KEY
-        // followed by the salt, CBC mode with PKCS5 padding and this IV, then Base64; decode
-        // receives the key, the salt and the IV in Base64.
+        // BODY encrypted with the salt "salt" and this IV decodes back to BODY.
         byte[] iv = "0123456789abcdef".getBytes(UTF_8);
-        byte[] key = MessageDigest.getInstance("SHA-256").digest((RemoteConfigFetcher.CODEC_KEY + "salt").getBytes(UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        String encoded = Base64.getEncoder().encodeToString(cipher.doFinal(BODY.getBytes(UTF_8)));
-        assertEquals(BODY, PayloadCodec.decode(encoded, RemoteConfigFetcher.CODEC_KEY, "salt",
-                Base64.getEncoder().encodeToString(iv)));
+        assertEquals(BODY, decode(encode(BODY, "salt", iv), "salt", iv));
         // A plain JSON body is returned as is.
         assertEquals(BODY, AdFetchTask.extractPayload(BODY));
+    }
+
+    @Test
+    public void encodedPayloadDecodesForEverySaltIvAndLength() throws Exception {
+        // Each salt gives its own AES key and each IV its own first block; LONG_BODY spans three
+        // blocks, so the chaining must be undone across blocks and the padding stripped.
+        String[] salts = {"salt", "another salt", "s"};
+        byte[][] ivs = {"0123456789abcdef".getBytes(UTF_8), "fedcba9876543210".getBytes(UTF_8)};
+        for (String salt : salts) {
+            for (byte[] iv : ivs) {
+                for (String body : new String[] {BODY, LONG_BODY}) {
+                    assertEquals(salt + " " + new String(iv, UTF_8), body, decode(encode(body, salt, iv), salt, iv));
+                }
+            }
+        }
+        // A longer plain JSON body is returned as is too.
+        assertEquals(LONG_BODY, AdFetchTask.extractPayload(LONG_BODY));
     }
 
     @Test
@@ -189,4 +235,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(42, 0), got);
     }
+
+    @Test
+    public void encodedPayloadIsNotRecoveredWithAnotherSaltOrIv() throws Exception {
+        byte[] iv = "0123456789abcdef".getBytes(UTF_8);
+        String encoded = encode(BODY, "salt", iv);
+        // Another salt derives another key. Another IV, differing in every byte, garbles the
+        // whole first block, which holds all of BODY.
+        assertNotRecovered(encoded, "pepper", iv);
+        assertNotRecovered(encoded, "salt", "fedcba9876543210".getBytes(UTF_8));
+    }
 }
